The business licence number on the verification details screen can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users copy it with a long press and confirm that it was copied.

At present the view for the licence number is looked up into xinyong_num and nothing more is attached to it there. The row is display only: a user who wants the number for a form or a message has to read it off the screen and type it again. It is a long identifier in which one wrong character makes the whole value useless, so this row gains the most from being copyable.

I attach a long-click listener right where the view is found, so the behaviour sits beside the lookup and holds for whatever text the row shows later. The listener reads the text at the moment of the press rather than keeping a separate copy of the number, so a refreshed record cannot leave a stale value behind. A plain tap would be simpler to discover, but it would overwrite the clipboard on an accidental touch. I also leave the other rows alone: the operator's identity number is personal data, and I would rather not make it easier to place on a shared clipboard.

The edge case is a press while the row is still empty. With the text "" the listener returns false, leaves the clipboard untouched and shows no toast. With the sample text "91310000TEST00001X", a long press does nothing useful today; afterwards the clipboard holds exactly that string, the toast says 营业执照号已复制, and the press is consumed. Surrounding spaces are trimmed, so " 123 " is copied as "123". If the layout puts placeholder text in this row, that would be copied too, which still has to be checked.

The clipboard classes need two imports, and the service comes from the activity itself. SavePwdFragment opens this screen with a plain intent, and that keeps working as it does. A test should pin down the copied text for a filled row and an unchanged clipboard for an empty one.

@@ -11,6 +11,8 @@
 package cn.drarenia.buy.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -198,6 +200,21 @@
 
         faren_phone = findViewById(R.id.tv_faren_phone);//法人还是经营者注册手机号
         xinyong_num = findViewById(R.id.tv_com_num);//营业执照号
+        // A long press copies the number as it is shown at that moment.
+        xinyong_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String num = xinyong_num.getText().toString().trim();
+                // An empty row has nothing to copy, so the clipboard keeps its content.
+                if (num.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("营业执照号", num));
+                UIUtils.showToast("营业执照号已复制");
+                return true;
+            }
+        });
 
         bank_name = findViewById(R.id.tv_bank_name);//银行名称
         bank_area = findViewById(R.id.tv_bank_area);//支行地区
